When a comment row layout lacks one of its required children, binding fails with an exception that names only the first one it misses. If the layout lacks several, the developer has to fix one ID, rebuild, run into the next failure and start again. A failed bind should report every missing required child at once, in the order they are looked up, separated by a comma and a space. With a single missing child the message should read exactly as it does today. The exception type stays the same, and binding a complete row should cost no extra lookups.

The bind method resolves avatar, author name, body and time in a nested chain. Before each lookup it stores the ID in resId, and the next step only runs if the lookup found something. When one fails, control drops out of the nesting, and resId still holds the ID of the child that was being checked. The tail turns that single ID into a resource name and puts it after "Missing required view with ID: ".

That explains the limitation. One int can remember one ID, and the chain never asks about the children after the first gap. The exception is correct but incomplete: it says where the search stopped, not what the layout lacks. Someone who passes the wrong layout altogether, or renames several IDs, learns about them one at a time, with a rebuild between each.

Take a row that has the avatar and the body but neither the author name nor the time. Today the avatar lookup succeeds, resId becomes ResourceIds.authorNameText, that lookup gives null, and the message ends with the name of that one ID. Nothing hints that the time is absent too. With the new lines the chain stops at the same place, but the message then holds the resource name of authorNameText, a comma and a space, and the resource name of timeText. For a row lacking only the time, both versions produce the prefix followed by that one name, so the common case reads as before.

The obvious alternative is to flatten the chain: look up all four children unconditionally, then test them together. I decide against it because of the casts. Each lookup is cast to its concrete type, so if the avatar is missing and the body has the wrong class, a flat version would throw a ClassCastException from the body before it could report the avatar. Today that case gives the NullPointerException naming the avatar. Keeping the chain preserves this, and the second pass on the failure path compares with null only, so it never casts.

Another option is to check all the IDs up front and do the typed lookups afterwards. That would search every complete row twice, and this runs each time a row is inflated for the chat list, where the message adapter inflates this binding in two places. Doing the full check only after the chain has failed leaves the normal path at four lookups, and the extra work lands where an exception is about to be thrown anyway.

The full check needs to know which children are required, so I put the four IDs in a private array, REQUIRED_IDS, in the same order as the chain. That order determines the order of names in the message. The cost is that the IDs now appear in two places, and a child added to bind but forgotten in the array would fail without being named. A comment on the array says so. With the array in place resId has no job left, so the chain passes each ID straight to its lookup.

The names are collected by a small helper, missingNames, using a StringBuilder with the separator placed only between entries. It uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as missing. Since the tail is only reached when one of the four lookups gave null, and all four IDs are in the array, the result holds at least one name. If the whole layout is wrong and all four are absent, the message lists avatar, author name, body and time in that order, where today it would name the avatar alone.

For callers, the only visible difference is the longer text when two or more children are missing. The signature of bind, the exception type and the prefix all stay. Code that parses the message for exactly one name would notice, though I think that is unlikely for a developer-facing error. The comment at the top of the file says the exception names that child's ID, which would no longer be accurate, so it has to change as well.

A test should pin down four cases: a complete row binds; a row lacking only the time gives the prefix and one name with no separator; a row lacking the author name and the time gives both names in that order; and a row lacking the avatar whose body has an unexpected class still throws the NullPointerException, naming only the avatar. The last one guards against someone flattening the chain later.

@@ -2,7 +2,8 @@
  * Binds a comment row layout made of an avatar image, an author name, a body text and a time text.
  * inflate creates the view from a layout resource and delegates to bind. bind resolves the four
  * children in sequence and builds the binding only when all of them exist. A missing child stops
- * the chain and raises an exception that names that child's ID.
+ * the chain; all required children are then checked again, and the exception names the ID of
+ * every one that is missing.
  */
 package app.binding;
 
@@ -22,6 +23,17 @@
 import app.resources.ResourceIdsPrimary;
 
 public final class AvatarCommentBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires, in the order bind looks them up. A child added to
+     * bind must be added here too, or a failed bind cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.avatar,
+        ResourceIds.authorNameText,
+        ResourceIds.bodyText,
+        ResourceIds.timeText
+    };
+
     private final RelativeLayout root;
     public final TextView nameText;
     public final TextView timeText;
@@ -54,19 +66,15 @@
     }
 
     public static AvatarCommentBinding bind(View view) {
-        // The lookups run avatar, name, body, time. resId is updated before each lookup so it
-        // always identifies the child currently being checked.
-        int resId = ResourceIds.avatar;
-        final CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, resId);
+        // The lookups run avatar, name, body, time and stop at the first missing child. Children
+        // after it are not cast, so a wrong type there cannot hide the missing one.
+        final CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, ResourceIds.avatar);
         if (avatar != null) {
-            resId = ResourceIds.authorNameText;
-            final TextView nameText = (TextView) ViewBindings.findChildViewById(view, resId);
+            final TextView nameText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.authorNameText);
             if (nameText != null) {
-                resId = ResourceIds.bodyText;
-                final AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(view, resId);
+                final AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.bodyText);
                 if (bodyText != null) {
-                    resId = ResourceIds.timeText;
-                    final TextView timeText = (TextView) ViewBindings.findChildViewById(view, resId);
+                    final TextView timeText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.timeText);
                     // Returns only when all four children are present; the root must be a
                     // RelativeLayout or the cast throws.
                     if (timeText != null)
@@ -74,8 +82,22 @@
                 }
             }
         }
-        // A missing child ends here, and its resource name is resolved for the exception text.
-        final String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one child is missing here; the exception text names all that are.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required children that view lacks, in lookup order and
+     * separated by a comma and a space. Only called once a lookup in bind has failed.
+     */
+    private static String missingNames(View view) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
